The wallet transaction list prints every record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a list that is mostly recent activity, this repeats today's date and the current year on nearly every row. The long stamp is hard to scan and crowds the subject and amount.

Screens that want a tighter list should be able to opt into shorter times. Today's records would show only the clock time. Earlier records from this year would drop the year. Older records keep the full stamp. The default must stay exactly as it is now, so existing screens look the same.

Today the adapter has one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". In `showData` it passes `record.getTime()` straight to `dateFormat.format(...)`. The comment there says that `format(Object)` accepts either a `Date` or a `Number` of milliseconds, so whatever `getTime()` returns must be one of those. There is no other way to render the time, so every row carries the full date even when it is the same for the whole visible list.

The wallet activity creates the adapter with `new WalletRecordAdapter(this)` and then only clears and refills `getItems()`. The shorter display therefore has to be opt-in, and the default path has to keep producing exactly the same string. I want a boolean flag, off by default, and a public setter the activity can call if it wants compact times. When the flag is off, the new helper returns `dateFormat.format(time)` on the very same argument as before. That keeps both the output and any `IllegalArgumentException` for an unexpected type unchanged.

I considered changing the pattern of `dateFormat` itself, or adding a constructor parameter. Changing the pattern would alter every existing screen, which the task rules out. A new constructor argument would add a second constructor for what is really a display toggle. A setter fits better because a screen can flip it later, for example from a preference. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new style. The cube `ListViewDataAdapter` is probably a `BaseAdapter` underneath, so that method should be available, but I still have to check it.

For the compact rendering I first need a `Date`. Since `getTime()` may give either a `Date` or a millisecond `Number`, the helper takes an `Object`. It keeps a `Date` as it is and wraps a `Number` with `new Date(((Number) time).longValue())`. If `getTime()` returns a primitive `long`, it autoboxes to `Long` on the way in, so the call in `showData` compiles whatever the exact return type is. Anything else leaves the date null and falls through to the old full-format call, so compact mode never swallows a bad value that the old code would have rejected.

To decide how much to show, I compare two `Calendar` instances, one for now and one set to the record's date. If the years differ, the full `dateFormat` is used. If the year matches and `DAY_OF_YEAR` matches too, the record is from today and gets "HH:mm:ss". Otherwise it gets "MM-dd HH:mm:ss". Keeping seconds in both short patterns matches the existing precision and keeps the rows visually consistent with older full stamps. Comparing the year before the day of year matters: the same day of year in a different year must not count as today.

Worked examples, taking today as 2024-03-05. A record at 2024-03-05 14:07:09 renders as "2024-03-05 14:07:09" now and with the flag off. With the flag on it renders as "14:07:09". A record at 2024-01-20 08:00:00 becomes "01-20 08:00:00" in compact mode. One at 2023-12-31 23:59:59 stays "2023-12-31 23:59:59" either way, because the year differs.

Edge cases: a record dated later in the current year, for example from a skewed clock, just loses its year, which is harmless. All three formatters use the default time zone, as the existing one does, so day boundaries are local. `SimpleDateFormat` is not thread-safe, but these instances are only touched while binding rows on the UI thread, the same as the current field.

Comments need updating too. The header should mention the optional shorter times. The `dateFormat` doc should say it is the full format and still what everyone sees by default. The comment in `showData` should keep its point about the argument type, now as a statement about what the helper accepts. Nothing about the amount formatting, colours or `getItems()` changes.

A test should pin down three things. With the flag off, a timestamp formats identically to `dateFormat` for any date. With it on, a time from today yields only "HH:mm:ss", and one from earlier this year yields "MM-dd HH:mm:ss". A date from a previous year still yields the full pattern whether it arrives as a `Date` or as a millisecond `Long`. Building the "today" input from `Calendar.getInstance()` keeps that test independent of when it runs.

@@ -1,6 +1,6 @@
 /*
  * Lists wallet transactions with subject, timestamp and signed amount, colouring income green and
- * everything else in the normal text colour.
+ * everything else in the normal text colour. Times can optionally be shortened for recent records.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -17,14 +17,29 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WalletRecordAdapter extends ListViewDataAdapter<WalletRecord>  {
     public java.util.ArrayList<WalletRecord> getItems() { return getDataList(); }
 
     /**
-     * Shared formatter for record times, shown down to the second.
+     * Shared formatter for record times, shown down to the second. Used for every record unless
+     * compact times are switched on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Shorter patterns used when compact times are on: the clock alone for today's records, and
+     * month and day without the year for earlier records of the current year.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Off by default, so every record shows the full date and time.
+     */
+    private boolean compactTimes = false;
 
     private Context context;
 
@@ -36,6 +51,37 @@
     public WalletRecordAdapter(Context context) {
         this.context = context;
         setViewHolderClass(this, WalletViewHolder.class);
+    }
+
+    /**
+     * Shortens the time of records from today and from the current year. Full timestamps are
+     * shown for older records and whenever this is off.
+     */
+    public void setCompactTimes(boolean compactTimes) {
+        this.compactTimes = compactTimes;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object time) {
+        Date date = null;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        }
+        if (!compactTimes || date == null) {
+            return dateFormat.format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return thisYearFormat.format(date);
     }
 
     class WalletViewHolder extends ViewHolderBase<WalletRecord> {
@@ -59,9 +105,9 @@
         @Override
         public void showData(int i, WalletRecord record) {
             subjectView.setText(record.getSubject());
-            // format(Object) accepts a Date or a Number of milliseconds, so getTime() must return
+            // formatTime accepts a Date or a Number of milliseconds, so getTime() must return
             // one of those.
-            timeView.setText(dateFormat.format(record.getTime()));
+            timeView.setText(formatTime(record.getTime()));
             // Amounts are stored in cents
             if (record.getMoney() > 0) {
                 amountView.setTextColor(context.getResources().getColor(R.color.google_green));
